The start screen model has two private checks that compare a seconds timestamp with today: one answers "is it today", the other classifies it as today, tomorrow or other. Each builds its own calendars and repeats the same year, month and day comparison. These should share one conversion and one comparison, so a future fix is made in one place. Results must stay exactly as they are now.

Today `isTimeToday` turns its seconds argument into a `Date` with `i*1000L` and loads it into a `Calendar`. It then builds a second `Calendar` from `new Date()` and compares `YEAR`, `MONTH` and `DATE` through a `result` flag. `analyseTimeLevel` does the same setup with `st*1000L` and `new Date()`. It then writes the three-field comparison twice, once with equal `DATE` for 0 and once with `DATE` one greater than today's for 1. So the comparison appears three times, and the seconds-to-calendar conversion twice, with slightly different variable names. A change to how the day is compared, such as time zone handling, would have to be copied into every one of them.

I plan two small private static helpers next to `isTimeToday`. One converts seconds to a `Calendar` in the default zone. The other tests whether one calendar has the same year and month as a base calendar and a day of month equal to the base's plus an offset. With offset 0 that is the existing same-day test. With offset 1 it is the existing "tomorrow" test, with the same literal `DATE`+1 comparison. I use this offset form rather than a plain same-day helper plus a separate tomorrow check because only the offset form covers both branches of `analyseTimeLevel` without rewriting either. `isTimeToday` then becomes a single return. `analyseTimeLevel` keeps its `result` variable and its 0/1/2 shape, with the two conditions replaced by calls. `Calendar.getInstance()` already holds the current time, so dropping the explicit `setTime(new Date())` changes nothing.

This is a pure refactor, so I keep a known oddity of the tomorrow check. Because it compares day-of-month numbers inside the same month, the first of next month is never seen as tomorrow on the last day of a month. Fixing that would change results, and it belongs in a separate change. The seconds are still multiplied by `1000L`, so large timestamps still do not overflow `int`. The constructor comment saying a zero cursor time compares the epoch day with today stays true, and so does the same-day comment above the new return line.

Two examples show the results stay the same. A cursor time of 0 becomes 1970-01-01 in the default zone. Old and new code both compare it with today's date and give false, so the constructor's `st==0` branch still decides first. A timestamp taken at 08:00 today gives true in both versions. For `analyseTimeLevel`, suppose today is the 14th and the timestamp falls on the 15th of the same month and year. Both versions return 1, and a timestamp from last year returns 2 in both.

A test should pin these down. Zero seconds should not count as today. A timestamp built from the current time should count as today. The day-level method should give 0, 1 and 2 for today, a time one day ahead within the month, and a time a year back. Because `analyseTimeLevel` is private and currently unused, it would most likely be checked indirectly or left to review.

@@ -204,23 +204,27 @@
 		    
 	    	// Same day means equal year, month and day of month, both read in the default calendar
 	    	// and time zone.
-	    	Date mdate  =new Date(i*1000L); 
-	    	Calendar c1= Calendar.getInstance();
-			c1.setTime(mdate);
-			
-			Calendar c= Calendar.getInstance();
-			Date date  =new Date();
-			c.setTime(date);
-
-			boolean result=false;
-			if(c1.get(Calendar.YEAR)==c.get(Calendar.YEAR)
-					&& c1.get(Calendar.MONTH)==c.get(Calendar.MONTH)
-						&&c1.get(Calendar.DATE)==c.get(Calendar.DATE)
-					    ){
-				result=true;}
-
-			return result;
-
+	    	return isDayOffset(secondsToCalendar(i), Calendar.getInstance(), 0);
+
+	 }
+
+	 /*
+	  * Converts a time in seconds since the epoch to a Calendar in the default time zone.
+	  * */
+	 private static Calendar secondsToCalendar(int st){
+		 Calendar c= Calendar.getInstance();
+		 c.setTime(new Date(st*1000L));
+		 return c;
+	 }
+
+	 /*
+	  * True when day has the same year and month as base and its day of month equals base's
+	  * day of month plus offset.
+	  * */
+	 private static boolean isDayOffset(Calendar day, Calendar base, int offset){
+		 return day.get(Calendar.YEAR)==base.get(Calendar.YEAR)
+				 && day.get(Calendar.MONTH)==base.get(Calendar.MONTH)
+				 && day.get(Calendar.DATE)==base.get(Calendar.DATE)+offset;
 	 }
 	 public String getPlanDate(){
 		 return planDate;
@@ -235,20 +239,12 @@
 	  * 传入时间，与当前时间比较  0是今天，1是明天  2是其他日期
 	  * */
 	 private int analyseTimeLevel(int st){
-		 Date mdate  =new Date(st*1000L); 
-		 Calendar c1= Calendar.getInstance();
-		 c1.setTime(mdate);
+		 Calendar c1= secondsToCalendar(st);
 	     Calendar c2= Calendar.getInstance();
-	     Date mm2=new Date();
-	     c2.setTime(mm2);
 	     int result;
-	     if(c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR)
-	    		 && c1.get(Calendar.MONTH)==c2.get(Calendar.MONTH)
-	    		 &&c1.get(Calendar.DATE)==c2.get(Calendar.DATE)){
+	     if(isDayOffset(c1, c2, 0)){
 	    	 result=0;
-	     }else if(c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR)
-	    		 && c1.get(Calendar.MONTH)==c2.get(Calendar.MONTH)
-	    		 &&c1.get(Calendar.DATE)==c2.get(Calendar.DATE)+1){
+	     }else if(isDayOffset(c1, c2, 1)){
 	    	 result=1;
 	     }else{
 	    	 result=2;
